The order confirmation screen has no single answer to "can this order be confirmed yet, and if not, what is missing?". It has to work that out itself from the store's selection flags and the product list, and the product list does not even announce when it is first filled. Let the view model expose, as something the screen can observe, which of these are still outstanding: items from this store, a selected shipping type, a selected payment method. It should follow every change. Anyone observing the products should also receive only complete lists.

The view model holds everything needed to say whether an order is ready, but it never says so. It publishes data, a pair of the store, addresses and user on one side and the carts on the other, and leaves the screen to dig the answer out. Three facts decide it: whether there is anything to order from this store, whether a shipping type is selected, and whether a payment method is selected. The header comment says the selection flags are persisted through the store repository, so the last two can be read from the store itself.

The first fact has two possible sources. The carts value could be filtered again by storeId, or the products list, which the init collector already builds from exactly those rows, could be used. I prefer products, because it is the list of checkout requests, and so the closest thing to what is probably sent. Filtering carts separately would repeat the rule and would let two collectors disagree for a moment.

Using products exposes a weakness in how it is filled. The collector assigns an empty list and then calls add on products.value for each matching cart row. A StateFlow compares a new value with the current one and does nothing when they are equal. On the first cart emission the current value is the initial empty list, so assigning another empty list changes nothing, and the add calls then grow the initial list in place. Anyone already collecting products is never told.

Later emissions are no better defined. If the list holds one item, assigning an empty list does count as a change, but what a collector then sees depends on whether it runs before or after the add calls. Code that reads products.value at the moment of a tap gets by with this; anything derived from the flow does not. So the list has to be gathered locally and assigned once, when it is complete. The filter, the mapping and the element order need not change, and the type stays an ArrayList, so code that reads the value keeps working.

Take a cart with one row for this store and a store with a selected shipping type but no selected payment method. Under the present lines products goes from an empty list to a list of one without any emission, so a combine over store and products would keep believing the order is empty until the store happened to change. With the complete list assigned at the end, the same input gives ITEMS, SHIPPING_TYPE and PAYMENT_METHOD while nothing is loaded, and settles on PAYMENT_METHOD alone once both the cart and the store have arrived.

A second case is a cart whose rows all belong to other stores. The filter keeps none of them, the local list is empty, and assigning it to an already empty flow is rightly silent. ITEMS stays in the result, which is correct: the customer has a cart, but nothing to order here. The same happens when the last row for this store disappears, since the assignment then replaces a non-empty list with an empty one and ITEMS comes back.

For the result I choose a list of enum values over a plain boolean. A boolean is enough to disable a button, but it cannot tell the customer what to do next, and the screen would end up inspecting the flags again for its message. An empty list means ready, and the fixed order lets the screen ask for the first outstanding thing. Delivery address is deliberately left out, because whether one is needed probably depends on the shipping type, and the task names only three things.

Before loading finishes, the store is null and the products are empty, so all three steps count as missing. I could emit null for "not known yet", but a confirm button that starts disabled is the safe reading, and a nullable list would burden every observer. A store that offers no payment methods at all also reports PAYMENT_METHOD, which is honest because nothing is selected. The value only informs; it does not block any call.

The store can emit for reasons unrelated to selections, so I put distinctUntilChanged on the combined flow, and the screen is not redrawn for an identical answer. That needs one import. The existing data LiveData keeps its shape, and the constructor is untouched, so the generated factory, which passes four repositories and the saved state handle, still fits. The comment on products describes the old in-place filling and has to be rewritten, as does the one above the collector that speaks of a reset.

A test should collect products before the cart source emits, then send one row for this store and check that a list of one item arrives; that fails today. It should then check the outstanding steps for an unloaded store, for a store with only a shipping type selected, and for one with both selected, expecting an empty list in the last case. A cart holding only another store's rows should still report ITEMS.

@@ -5,7 +5,8 @@
  * rows. Checkout and wallet recharge calls report Loading, Error and Success through one shared
  * state flow, and each success merges its response into the existing OrderConfirmState. Shipping
  * and payment selections are not changed on store directly: the updated selection flags are
- * persisted through the store repository.
+ * persisted through the store repository. A second LiveData lists what the customer still has to
+ * settle before the order can be confirmed.
  */
 package ir.prirolix.market.customer.view.fragment.order_confirm
 
@@ -45,7 +46,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+
+/**
+ * A part of the order that is still outstanding, declared in the order in which the customer
+ * should be asked for it.
+ */
+enum class MissingOrderStep {
+    ITEMS,
+    SHIPPING_TYPE,
+    PAYMENT_METHOD
+}
 
 @HiltViewModel
 class OrderConfirmViewModel @Inject constructor(
@@ -68,8 +80,8 @@
         private set
 
     /**
-     * Each cart emission assigns a fresh empty list here, and the later add calls mutate that same
-     * list; a StateFlow emits only when value is assigned.
+     * Each cart emission assigns a complete new list here, which this class does not touch
+     * afterwards, so collectors are told whenever the items differ.
      */
     var products = MutableStateFlow<ArrayList<CheckoutProductRequest>>(arrayListOf())
         private set
@@ -99,6 +111,26 @@
     }
 
     val data = _data.asLiveData()
+
+    /**
+     * What still keeps the order from being confirmed; an empty list means it is ready. Until the
+     * store and the cart rows have been read, their steps count as missing, so a confirm button
+     * bound to this starts out disabled.
+     */
+    val missingSteps = combine(
+        store,
+        products
+    ) { store, products ->
+        listOfNotNull(
+            MissingOrderStep.ITEMS.takeIf { products.isEmpty() },
+            MissingOrderStep.SHIPPING_TYPE.takeUnless {
+                store?.shippingTypes?.any { item -> item.selected == true } == true
+            },
+            MissingOrderStep.PAYMENT_METHOD.takeUnless {
+                store?.paymentMethods?.any { item -> item.selected == true } == true
+            }
+        )
+    }.distinctUntilChanged().asLiveData()
 
     /**
      * Each call launches its own collector, so the order of these calls does not fix the order in
@@ -112,16 +144,16 @@
         getUserLocal()
         // rebuild the checkout products from this store's cart items
         viewModelScope.launch {
-            // collectLatest cancels an unfinished rebuild when a newer cart list arrives, and the
-            // reset on the next line drops the previous items.
+            // collectLatest cancels an unfinished rebuild when a newer cart list arrives. The items
+            // gather in a local list, which replaces the previous one only when it is complete.
             cartRepository.getCartLocal().collectLatest {
-                products.value = arrayListOf()
+                val storeProducts = arrayListOf<CheckoutProductRequest>()
                 // Toppings are grouped by category, and toppings with null or zero quantity are
                 // dropped. For example, toppings with quantities 2 and 0 in one category give one
                 // category holding one topping. A category whose toppings are all zero still
                 // appears with an empty list, and a cart with null toppings gives null categories.
                 it.filter { cart -> cart.storeId == storeId }.map { cart ->
-                    products.value.add(
+                    storeProducts.add(
                         CheckoutProductRequest(
                             productId = cart.productId,
                             variantId = cart.variantId,
@@ -145,6 +177,7 @@
                         )
                     )
                 }
+                products.value = storeProducts
             }
         }
     }
